A child of the bus can only be attached or detached. To silence one for a while, the caller has to remove it and add it back, and that can cost the child its place. The place matters because the first child to take an event ends the routing.

Let callers switch a child off and on again while it keeps its position. While off, it receives no events and its listeners are not attached to them. Callers should be able to ask whether a child is off. Removing a child should forget that state. Buses that never use this must behave as today.

The bus offers events to its children in order, and the loop in dispatchToChildren returns true as soon as one child's dispatchAction does. Position is therefore behaviour: when two children can both take an event, the earlier one gets it and the later one never sees it. Nothing in that loop lets a child sit out. Every entry that getChildren returns is asked until one takes the event.

The only way to keep a child quiet today is removeChild followed later by addChild. The inherited addChild probably puts the child at the end, which I should confirm in the parent class, but even a kinder implementation has no way to know where the child used to be. Take children A and B that both accept an event E. With the order A, B, posting E goes to A. Remove A, add it back, and the order is most likely B, A, so E now goes to B for good, although the caller only wanted a pause.

There is a second half to this. For children that are ForwardingListener instances, collectListeners walks listeners2 and attaches each of their listeners that answers isListening with true. That happens apart from routing. If I skipped a child only in the routing loop, its listeners would still be attached to the event and would probably still be told about it. Switching a child off has to cover both loops or it is only half off.

I considered taking the child out of both lists and remembering its index. That looks cheap but goes wrong quickly: the index is stale as soon as another child is added or removed in the meantime, and putting it back needs an insert-at-position operation that I don't see the bus using anywhere. It would also mean changing the children list while an event may be walking it. Leaving the lists alone and keeping the state beside them avoids all of that.

Another option is a flag on the child itself. EventHost is a shared type, so every implementation would have to carry it, and a child attached to two buses would be off on both. Whether a bus passes over a child is the bus's own business, so the state belongs here, in a private set called suspended.

For the set I choose CopyOnWriteArraySet. The class comment speaks of a main-thread fallback for unhandled events, which tells me that posting may happen elsewhere, so the set can be read on one thread while another changes it. It is read for every child of every event and written rarely, and it will hold very few entries, which is the case that class is made for. It also compares with equals, the same rule that the listeners2.remove call in removeChild follows.

The public surface is three methods: suspendChild, resumeChild and isChildSuspended. The first two return whether they changed anything. That matters when two parts of the program touch the same child, because the one that got false knows the suspension is not its own to lift. I don't count nested suspensions; one resumeChild ends the suspension however often it was asked for, and the method comment says so. Since the program hands out the bus as an EventBus2 and has a controller base class extending it, these methods are reachable without any change elsewhere.

suspendChild should refuse something that is not a child. Otherwise a stranger could be stored, and if it were added later it would start out silent for no visible reason. I write a small private helper, isDirectChild, that loops over getChildren with equals. The present code only ever iterates that result, so a loop relies on nothing new about its type. A null argument simply matches no child and gives false.

Removal must clear the state, for the same reason: a child that is removed and later added again should start active. The order inside removeChild deserves a thought. If I cleared the suspension first, a post on another thread could reach the child in the moment before super.removeChild takes it away. Clearing it after the super call closes that gap. For a child that was never suspended, the extra call finds nothing and does nothing.

With the new lines, the example runs as intended. Order A, B, with A suspended: posting E skips A and B takes it. After resumeChild(A), the order is still A, B and E goes to A again. For the listener side, take a ForwardingListener child F holding a listener that answers true for E. Today that listener is attached whenever E is an EventBase; with F suspended the loop continues past F and the listener is not attached, and after resuming it is attached again.

Some edges follow from this. If the suspended child is the only one that would take an event, the child loop returns false, and the event goes down the unhandled path the class comment describes, just as if the child were absent. Events are not stored for later delivery; that would be a different feature with its own ordering questions. I check the set inside the routing loop and not once before it, so an earlier child that suspends a later one while looking at an event has immediate effect. Listeners are collected before routing, though, so a child suspended in between keeps the listeners already attached to that one event. I accept that and state it in the comment on suspendChild.

One thing remains to be checked. The bus can also be attached to an event as a listener in its own right, based on inherited behaviour. If the parent class answers that question by asking the children, a suspended child could still influence whether the bus is attached. I expect it answers for the bus alone, and I leave that part as it is.

Tests should pin the position first: suspend the first of two willing children, see the second take the event, resume, and see the first take it again. Next, a suspended ForwardingListener adds no listeners to an event, and does so again once resumed. Then the return values: true then false for two suspendChild calls in a row, false for an object that was never added, and the same pattern for resumeChild. Last, suspend, remove and add again must leave the child active, and a bus on which nothing is suspended must route and attach as it does now, since both new checks are then always false.

@@ -3,7 +3,9 @@
  * to a main-thread HandledMission when none takes it. Before routing, it attaches interested
  * listeners to the event: those held by ForwardingListener children, plus the bus itself when one
  * of its actions matches. ForwardingListener children are tracked twice, in the inherited children
- * list and in listeners2, and addChild and removeChild keep the two in step.
+ * list and in listeners2, and addChild and removeChild keep the two in step. A suspended child
+ * stays in both but is passed over, for routing and for attaching listeners alike, until it is
+ * resumed or removed.
  */
 package com.lorreno.controller;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventBus2 extends EventGroup {
 	
@@ -27,6 +31,12 @@
 	 * lists.
 	 */
 	List<ForwardingListener> listeners2 = new ArrayList();
+	
+	/**
+	 * Children that are passed over for now. It is read on whichever thread posts, so it has to
+	 * tolerate changes while an event is being routed.
+	 */
+	private final Set<EventHost> suspended = new CopyOnWriteArraySet<EventHost>();
 	
 	public void initialize() {
 	}
@@ -59,6 +69,40 @@
 		}
 		
 		super.removeChild(child);
+		// Cleared last, so that a suspended child is not offered events again while it is leaving.
+		suspended.remove(child);
+	}
+	
+	/**
+	 * Stops offering events to a child while it keeps its place among the children. Events go on
+	 * to the children after it; one that nobody else takes is unhandled, as if the child were
+	 * absent, and is not kept for later. Listeners already attached to an event stay attached.
+	 * Calls do not nest: a single resumeChild ends the suspension.
+	 *
+	 * @return true if the child was active until now, false if it is already suspended or is not
+	 *         a child of this bus
+	 */
+	public boolean suspendChild(EventHost child)
+	{
+		return isDirectChild(child) && suspended.add(child);
+	}
+	
+	/**
+	 * Offers events to a suspended child again, at the place it had before.
+	 *
+	 * @return true if the child was suspended until now
+	 */
+	public boolean resumeChild(EventHost child)
+	{
+		return suspended.remove(child);
+	}
+	
+	/**
+	 * Tells whether a child is passed over at the moment.
+	 */
+	public boolean isChildSuspended(EventHost child)
+	{
+		return suspended.contains(child);
 	}
 	
 	@Override
@@ -91,7 +135,25 @@
 	private boolean dispatchToChildren(Event2 event)
 	{
 		for (EventHost dispatcher: this.getChildren()) {
+			// Checked child by child, since an earlier child may suspend a later one while it looks
+			// at the event.
+			if (suspended.contains(dispatcher)) {
+				continue;
+			}
 			if (dispatcher.dispatchAction(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps strangers out of the suspended set; one added later would otherwise start out silent.
+	 */
+	private boolean isDirectChild(EventHost child)
+	{
+		for (EventHost own: this.getChildren()) {
+			if (own.equals(child)) {
 				return true;
 			}
 		}
@@ -106,6 +168,9 @@
 		
 		EventBase event = (EventBase)object;
 		for (ForwardingListener ol: listeners2) {
+			if (suspended.contains(ol)) {
+				continue;
+			}
 			for (Listener l: ol.getListeners()) {
 				if (l.isListening(object)) {
 					event.addListener(l);
